The Snow Queen crown on the custom queen is chosen once, when the layer is built, based on which Twilight Forest model variant the client is using at that moment. If the player switches between the old and new Twilight Forest models while the game is running, the custom queen keeps the crown of the old choice. That crown no longer matches the rest of the game's Snow Queen look until the renderer happens to be rebuilt. The crown should always match the variant currently in use, including for a queen already on screen.

Today the layer holds one `crown` field, filled in at construction. If `AbaiQueenSkin.jappa()` is true it takes the "hat" part of `NewSnowQueenModel`, otherwise the "head" part of `SnowQueenModel`. The file's own header comment says so plainly: the crown comes from whichever variant `jappa()` picked when the layer was built. Each frame, `m_6494_` animates and draws the skin, copies the six head pose fields onto that fixed part and draws it with `CROWN_TEXTURE`. Nothing ever checks `jappa()` again.

The field comment calls this the "crown from the client's current renderer", but it is really the crown from the renderer that was current at construction. `AbaiQueenRenderer` builds the layer once in its constructor. Renderers are probably rebuilt only on a resource reload. So a queen drawn after a model-variant switch that does not force a reload keeps the wrong crown. Take a layer built while `jappa()` returns true, so the crown is the "hat" part. If `jappa()` later returns false, today's code still draws the "hat" part every frame. The new code draws the "head" part of `SnowQueenModel` from the first frame after the switch. With `jappa()` steady, say true the whole session, both versions draw the "hat" part with the same pose, texture, light and overlay, so nothing changes in the common case.

My plan is to build both crown parts up front, in two final fields. The layer then asks `jappa()` on every frame which one to draw, through a small private `currentCrown()` helper. Building both once costs two model bakes per layer instance, which happens once per renderer. That is far cheaper than rebuilding a part per frame, and it keeps the per-frame work at a single boolean choice. `jappa()` is already called through `AbaiQueenSkin` in exactly this form. It is probably a cheap check of a client setting, but that still has to be checked; if it turned out expensive, caching its result would be a separate concern.

One alternative the code suggests is to leave the single field and make it non-final, re-assigning it whenever `jappa()` changes. That needs to remember the last answer and rebuild a part at draw time, which would allocate in the render path. Another is to rebuild the whole layer or renderer. That is out of this class's reach, because the layer is attached once by the renderer's constructor. Keeping both parts and choosing per frame is the smallest change that keeps all state inside the layer.

The constructor currently sets `f_233556_ = true` on the single crown, once per instance. Both parts must carry that flag, so that whichever is picked behaves exactly as the single crown does today. I set it on both in the constructor and keep the comment saying it happens once per instance, not per call. Without this, switching variants would change more than the part's shape.

The pose copy moves into a private static `copyHeadPose(head, crown)` helper. It copies the same six fields, `f_104200_` through `f_104205_`, from the freshly animated `this.skin.f_102808_`. It only touches the crown being drawn this frame. The other part's pose goes stale, but that is harmless: whenever it is picked again, its pose is overwritten before it is drawn, since the copy always sits between the choice and the draw call. The ordering rule in the existing comment still holds. Animation runs first, then the copy, then the draw, so neither crown can show the previous frame's head pose.

The draw call itself stays identical apart from its receiver. It uses the short `m_104301_` overload, the same buffer from `RenderType.m_110458_(CROWN_TEXTURE)`, and the same `packedLight` and `overlay` shared with the skin, so the hurt flash still hits both alike. `CROWN_TEXTURE` does not change either. The current code already pairs it with either variant depending on `jappa()`, so pairing it per frame introduces no combination that cannot occur today.

Several comments become false and need mending. The header's last sentence describes the choice at build time. The `m_6494_` javadoc lists the per-frame order without the choice. The field comment talks about a single crown. The texture javadoc speaks of "the crown part" in the singular, and I widen it to either crown part. I keep the wording style of the existing comments, with `//` for the skin and crown fields and javadoc for methods.

Nothing outside the layer needs to change. `AbaiQueenRenderer` still calls `new AbaiQueenLayer(this)` with the same parent type, and the constructor signature stays as it is. The field `crown` is private, so replacing it with two private fields breaks no caller. Ordinary queens still return early on `isAbaiQueen` before any crown is touched, so their rendering is unaffected.

A test should pin down three things. First, with `jappa()` true throughout, the drawn part is the "hat" of `NewSnowQueenModel` carrying the skin head's pose. Second, flipping `jappa()` to false between two frames of the same layer instance makes the second frame draw the "head" of `SnowQueenModel`, with the pose fields equal to the skin head's values from that same frame. Third, flipping back yields the "hat" part again with the current head pose, not the pose it held when last drawn.

@@ -3,8 +3,10 @@
  * and the Snow Queen crown. AbaiQueenRenderer attaches this layer and hides its own model parts
  * for the same queens, so only this layer's output shows for them. Each frame the layer animates
  * and draws its AbaiQueenModel with the custom texture. It then copies that model's head pose onto
- * a crown part and draws the crown with the standard Snow Queen texture. The crown part comes from
- * whichever Twilight Forest model variant jappa() picked when the layer was built.
+ * a crown part and draws the crown with the standard Snow Queen texture. The layer builds the crown
+ * part of both Twilight Forest model variants up front and asks jappa() on every frame which one to
+ * draw, so a switch between the variants while the game runs also switches the crown, without the
+ * layer being built again.
  */
 package github.gold_block.client;
 
@@ -28,7 +30,7 @@
 public class AbaiQueenLayer extends RenderLayer<SnowQueen, HumanoidModel<SnowQueen>> {
 
     /**
-     * This is the same sheet AbaiQueenRenderer uses for ordinary queens, so the crown part keeps
+     * This is the same sheet AbaiQueenRenderer uses for ordinary queens, so either crown part keeps
      * the UV layout it was made for.
      */
     private static final ResourceLocation CROWN_TEXTURE = TwilightForestMod.getModelTexture("snowqueen.png");
@@ -36,21 +38,22 @@
     // Our replacement body model.
     private final AbaiQueenModel skin = new AbaiQueenModel(AbaiQueenModel.create().m_171564_());
 
-    // Crown from the client's current renderer.
-    private final ModelPart crown = AbaiQueenSkin.jappa()
-            ? NewSnowQueenModel.create().m_171564_().m_171324_("hat")
-            : SnowQueenModel.create().m_171564_().m_171324_("head");
+    // Crown parts of both Twilight Forest model variants. Both are built once; currentCrown()
+    // picks the one that matches the client's current renderer on every frame.
+    private final ModelPart newCrown = NewSnowQueenModel.create().m_171564_().m_171324_("hat");
+    private final ModelPart classicCrown = SnowQueenModel.create().m_171564_().m_171324_("head");
 
     public AbaiQueenLayer(RenderLayerParent<SnowQueen, HumanoidModel<SnowQueen>> parent) {
         super(parent);
-        // This is set once per layer instance, before any frame is drawn, not on every render
-        // call.
-        this.crown.f_233556_ = true;
+        // These are set once per layer instance, before any frame is drawn, not on every render
+        // call. Both crowns get the flag, so switching between them changes nothing but the part.
+        this.newCrown.f_233556_ = true;
+        this.classicCrown.f_233556_ = true;
     }
 
     /**
      * Runs once per frame for each queen that this renderer draws. The order is animate the skin,
-     * draw it, copy the head pose, then draw the crown.
+     * draw it, pick the crown for the current renderer, copy the head pose onto it, then draw it.
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, SnowQueen queen,
@@ -76,21 +79,37 @@
         // All four colour multipliers are 1.0, so the skin texture is drawn untinted.
         this.skin.m_7695_(poseStack, skinBuffer, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Keep the crown attached to the regularly animated head.
-        ModelPart head = this.skin.f_102808_;
-        // The crown gets all six pose fields of the freshly animated head, both its position and
-        // its three angles.
-        this.crown.f_104200_ = head.f_104200_;
-        this.crown.f_104201_ = head.f_104201_;
-        this.crown.f_104202_ = head.f_104202_;
-        this.crown.f_104203_ = head.f_104203_;
-        this.crown.f_104204_ = head.f_104204_;
-        this.crown.f_104205_ = head.f_104205_;
+        // Pick the crown for this frame, then keep it attached to the regularly animated head.
+        ModelPart crown = this.currentCrown();
+        copyHeadPose(this.skin.f_102808_, crown);
 
         // The crown uses the shorter draw overload with no colour arguments. It shares the packed
         // light and the overlay with the skin.
-        this.crown.m_104301_(poseStack,
+        crown.m_104301_(poseStack,
                 multiBufferSource.m_6299_(RenderType.m_110458_(CROWN_TEXTURE)),
                 packedLight, overlay);
     }
+
+    /**
+     * Returns the crown part that matches the client's current renderer. This is asked on every
+     * frame rather than once, so a queen that is already on screen follows a switch between the
+     * Twilight Forest model variants right away.
+     */
+    private ModelPart currentCrown() {
+        return AbaiQueenSkin.jappa() ? this.newCrown : this.classicCrown;
+    }
+
+    /**
+     * Gives the crown all six pose fields of the freshly animated head, both its position and its
+     * three angles. Only the crown drawn this frame is updated; the other one gets the current pose
+     * when it is picked again, before it is drawn.
+     */
+    private static void copyHeadPose(ModelPart head, ModelPart crown) {
+        crown.f_104200_ = head.f_104200_;
+        crown.f_104201_ = head.f_104201_;
+        crown.f_104202_ = head.f_104202_;
+        crown.f_104203_ = head.f_104203_;
+        crown.f_104204_ = head.f_104204_;
+        crown.f_104205_ = head.f_104205_;
+    }
 }
